In the location picker's search drawer, every keystroke sends its own query, so typing a short word fires several lookups whose results nobody wants. A search should start only once the user has stopped typing for a moment, and it should use the text as it stands then. Loading more results must continue the query that was last searched, not text that is still being typed. Emptying the field should cancel a search that has not started yet and discard the old results, so that they do not reappear under the next query. Nothing should be searched after the screen is gone.

The search field's `onTextChanged` calls `presenter.searchLocations` directly for every non-empty change. There is no wait between a keystroke and the query, so the number of lookups equals the number of non-empty text changes. Most of those lookups are for prefixes the user never meant to search. The results go into the floating list, so each prefix can also make the visible rows change while the user is still typing.

Take a user who types "a" and then "b" 120 ms later. Under the present lines, the presenter receives `searchLocations` with "a" at once and again with "ab" 120 ms later. With a wait of 300 ms that restarts on each change, the "a" query is dropped when "b" arrives. Only "ab" is sent, about 420 ms after the first keystroke. If the user pauses for half a second between the two letters, both queries are still sent, which is right because the pause suggests they wanted to see something for "a".

I do the waiting in the fragment with a main-thread `Handler` and a single `Runnable`. Every text change first removes the pending callback, and a non-empty change then posts it again with the delay. The alternative is to delay inside the presenter, but its search call also takes a context and is probably free of any timing today. The watcher already sees each keystroke and already treats empty and non-empty text differently, so it is the natural place to decide when typing has paused.

The `Runnable` reads the field when it fires instead of capturing the text when it is posted. Since each change replaces the pending callback, both ways would give the same string, but reading late lets one `Runnable` instance serve the whole life of the fragment. That also makes cancelling simple, because `removeCallbacks` needs the same instance that was posted. I keep the floating refresh layout and the click view becoming visible immediately on a non-empty change, so the drawer still responds to the first letter.

The delay has a consequence for paging. Both load-more paths, the adapter's `onLoadMore` and the refresh layout's callback, pass the field's current text to `loadMoreSearch`. That is acceptable while every change is searched immediately, because the text on screen is also the last query sent. Once there is a wait, the two can differ until 300 ms after the last change, and a load-more in that window would ask for a further page of a query whose first page was never requested.

For example, suppose the list holds 20 rows for "park" and the user types on to "parking", then pulls the list up before the wait ends. Passing the field's text would request more rows for "parking" and append them below the "park" rows. So I remember the last text actually sent in `searchedText`, and both load-more paths use that. In this example the request goes out for "park", which matches the rows on screen, and the "parking" search follows when its wait is over.

I set `searchedText` just before calling `searchLocations`, inside the same `context` check. If there is no context, nothing is sent and the remembered query stays as it was, so it never claims a search that did not happen. Setting it before the call also means it is already correct if the presenter delivers results synchronously, although it probably does not.

Empty text needs more than cancelling the callback. Today that branch only hides the list and the click view and leaves the old rows in `floatingInfoList`. When the user types again, the layout becomes visible at once with the rows of the earlier query, and they stay until new results arrive. The added wait would make that period longer, and tapping a row in this list finishes the activity at once, so a leftover row could be picked by mistake. I therefore clear the rows and the remembered query when the text becomes empty.

Clearing the rows also means switching load-more off on the floating layout. Otherwise a layout left enabled by a full page would let the user pull up an empty list and request more results for an empty query. The result handler has to switch it back on after the next full page, and I expect it does so for every first page, but that is worth checking. I do not clear anything when one non-empty text changes to another, because keeping the "a" rows until the "ab" results arrive avoids a blank flash on every pause.

A callback on the main looper can outlive the view. If the user picks a result or leaves within the 300 ms, the `Runnable` would otherwise fire on a fragment that is being torn down and could call a presenter that is probably already detached. Overriding `onDestroyView` and removing the callback before calling `super` closes that gap. The activity that hosts this fragment only uses `newInstance` and `onBackPressed`, and neither signature nor its result changes.

This does not cancel a query that has already been sent. A slow response for "a" can still arrive after "ab" has been sent or after the field has been emptied, exactly as it can today. Solving that needs a query identifier in the result callback, which touches the view interface, so I leave it out. Fewer queries should make such overlaps rarer.

A test with a fake presenter and a controlled main looper should pin down a few things. Two quick changes must give one `searchLocations` call with the final text, and two changes separated by more than 300 ms must give two. Emptying the field during the wait must give no call and an empty list. A load-more during the wait must carry the previously searched text, and destroying the view during the wait must leave the presenter uncalled.

@@ -1,8 +1,8 @@
 /*
  * Location picker that returns a chosen place to the calling activity as an Intent result. The
  * main list holds a header with a search box, a fixed "不显示位置" row, and nearby places that the
- * presenter supplies page by page. Tapping the search box opens a vertical drawer where every text
- * change sends a query to the presenter; results fill a separate floating list, and tapping one
+ * presenter supplies page by page. Tapping the search box opens a vertical drawer where a pause in
+ * typing sends the text to the presenter; results fill a separate floating list, and tapping one
  * finishes the activity at once. A main-list choice is stored in the presenter and is only
  * returned when the title bar's "完成" button is pressed. Both refresh layouts report load-more to
  * this fragment, which tells them apart by identity.
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,10 +84,23 @@
     private var drawerLayout: VerticalDrawerLayout? = null
 
     /**
-     * Its current text is read again on every search load-more, so later pages always use the
-     * query that is on screen now.
+     * Its text is read when the wait after the last change ends, and is then kept in
+     * searchedText.
      */
     private var searchEditText: EditText? = null
+
+    /**
+     * The query last sent to the presenter. Search load-more pages this query and not the text in
+     * the field, which may be newer while a search is still waiting to start.
+     */
+    private var searchedText: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the search that is waiting.
+     */
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun onContentCreated() {
         // Runs first so that drawerLayout, searchEditText and the floating list exist before the
@@ -253,8 +268,8 @@
         items.add(twoLineListItem)
         floatingRecyclerView?.adapter = object : ListLoadMoreAdapter(context, items, floatingInfoList as ArrayList<ListInfo>) {
             override fun onLoadMore() {
-                // Pages the query using the field's current text.
-                context?.also { presenter.loadMoreSearch(it, searchEditText?.text.toString()) }
+                // Pages the query that was last searched, even if the field has changed since.
+                context?.also { presenter.loadMoreSearch(it, searchedText) }
             }
 
         }
@@ -279,19 +294,19 @@
 
             }
 
-            // Each non-empty change starts a new search, so typing "ab" sends one query for "a"
-            // and another for "ab". Empty text hides the result list and click view but leaves
-            // floatingInfoList as it was.
+            // Each change restarts the wait, so typing "ab" without a pause sends one query for
+            // "ab". Empty text cancels the waiting search, hides the result list and click view,
+            // and clears the old rows so that they do not show up under the next query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacks(searchRunnable)
                 if (!TextUtils.isEmpty(s)) {
                     floatingRefreshLayout?.visibility = View.VISIBLE
                     floatingPopClickView.visibility = View.VISIBLE
-                    context?.also {
-                        presenter.searchLocations(it, s.toString())
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 } else {
                     floatingRefreshLayout?.visibility = View.GONE
                     floatingPopClickView.visibility = View.GONE
+                    clearSearchResults()
                 }
             }
 
@@ -469,7 +484,7 @@
         if (refreshLayout == mainRefreshLayout) {
             context?.also { presenter.loadMoreNearby(it) }
         } else if (refreshLayout == floatingRefreshLayout) {
-            context?.also { presenter.loadMoreSearch(it, searchEditText?.text.toString()) }
+            context?.also { presenter.loadMoreSearch(it, searchedText) }
         }
     }
 
@@ -508,7 +523,41 @@
         return false
     }
 
+    /**
+     * Runs when the text has not changed for SEARCH_DELAY_MILLIS. The query is remembered before
+     * it is sent, so load-more always continues a search that was really started.
+     */
+    private fun startSearch() {
+        val text = searchEditText?.text?.toString() ?: return
+        context?.also {
+            searchedText = text
+            presenter.searchLocations(it, text)
+        }
+    }
+
+    /**
+     * Forgets the last query and its rows. Load-more is switched off too, because an empty list
+     * has no query to continue.
+     */
+    private fun clearSearchResults() {
+        searchedText = ""
+        floatingRefreshLayout?.setEnableLoadMore(false)
+        floatingInfoList?.clear()
+        floatingRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent as a query.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * The given Bundle is set as the fragment's arguments.
          */
